The equalizer screen mixes two kinds of number. A band level runs from -1500 to 1500, but its seek bar counts from 0 to 3000, and the code that creates the band bars converts between the two by hand, with 1500 written separately for each direction. The bass and virtualizer bars are near copies of each other, each naming its stored setting twice. A slip in any of these places would store a wrong level or strength without any error. Please state each range once and remove the repetition. Labels, positions, stored keys and stored values must stay exactly as they are.

The screen creates seven seek bars through `addBar`: one for each of the five entries in `BANDS`, one for bass and one for virtualizer. `addBar` takes a maximum and a starting position and hands the raw progress back through `onChange`. That suits a strength, which already starts at 0, but not a band level, which can be negative while these bars count up from 0.

The band code therefore makes up the difference itself. It passes 3000 as the maximum and `levels[band] + 1500` as the position, then computes `p - 1500` when the bar moves. Those three numbers all express the one fact that a level lies between -1500 and 1500, yet nothing ties them together. If someone widened the range and missed the subtraction, the bar would look right while every drag stored a shifted level.

The bass and virtualizer calls have a milder form of the same weakness. They differ only in label and key, and each key is written once for reading and once for writing. If the two spellings drifted apart, the bar would save under a key that this screen never reads back, so the strength would appear to reset on the next visit. A small `addStrengthBar` that receives the key once makes that mistake impossible.

For the bands, I want the conversion to live where the bar is configured. If `addBar` takes an `IntRange`, it can set the bar's maximum to `range.last - range.first`, its progress to `value - range.first`, and report `range.first + progress`. Callers then deal only in setting values, and the two halves of the conversion sit a few lines apart in one function. A named constant for 1500 would be a smaller step, but it would leave the arithmetic in the caller and the maximum as a separate number. `SeekBar` also has a minimum of its own on newer Android versions, but using it would tie the code to the supported platform level, which I would have to check first, and plain subtraction works everywhere.

Take a stored `effect_band_levels` of "300,,-200". At present the loop fills `levels` with 300, 0, -200, 0, 0, and the first three bars start at 1800, 1500 and 1300. With the range -1500..1500, `value - range.first` gives the same 1800, 1500 and 1300 out of a maximum of 3000. If the user drags the first bar to 2000, today's lambda computes 2000 - 1500 = 500, while the new code computes -1500 + 2000 = 500. Both store "500,0,-200,0,0". A bass strength of 400 sits at position 400 either way, because its range starts at 0.

Parsing the stored levels is a separate job from laying out the screen, so I am moving it into `readBandLevels`. Today a zeroed array is filled from the split string behind an index check. Building the array with an initializer that looks up each entry with `getOrNull` says the same thing more directly: a missing, empty or unparsable entry becomes 0, and a sixth entry is never looked at. An empty preference splits into one empty string, so all five levels are 0 as before. The comment with the worked example moves along with the parsing, since it describes exactly that rule.

Some behaviour is easy to disturb here. The same `levels` array has to be shared by all five band lambdas, because each change writes the whole joined string; reading the preference again inside each lambda would be a different design. The maximum must still be set before the progress, otherwise a high starting position could be cut off at the bar's default maximum. The `fromUser` check has to stay ahead of `onChange`, and the service restart after it, so that the new value is stored before the effect is attached again. A stored level outside the range, say 2000, still asks for position 3500 as it does now, so I am adding no clamping.

Nothing changes for the rest of the program. The playlist dialog starts this activity by its class, and both the class and its lack of extras remain as they are. `addBar` is private, so its new parameter concerns only this class. The preference keys keep their exact text, which matters because saved settings depend on them and the effect code probably reads them too.

A test should pin the stored format and the conversion at its ends. With "300,,-200" stored, the first three bars should stand at 1800, 1500 and 1300, and a user move of a band bar to 0 or 3000 should store -1500 or 1500 for that band with the others untouched. A string with six entries should still yield five levels. Moving the bass bar should write only `effect_bass_strength`, and moving the virtualizer bar only `effect_virtualizer_strength`, which would catch the two keys being swapped.

@@ -34,38 +34,49 @@
             isChecked = PreferenceStore.get(this@EffectAdjustActivity, "effect_enabled", false) as Boolean
             setOnCheckedChangeListener { _, on -> EffectManager.getInstance().setEnabled(this@EffectAdjustActivity, on) }
         })
-        // A stored "300,,-200" gives 300, 0, -200, 0, 0: empty or unparsable entries are 0, and
-        // entries past the fifth are dropped.
-        val levels = IntArray(BANDS.size)
-        (PreferenceStore.get(this, "effect_band_levels", "") as String).split(",").forEachIndexed { i, v ->
-            if (i < levels.size) levels[i] = v.trim().toIntOrNull() ?: 0
-        }
+        val levels = readBandLevels()
         BANDS.forEachIndexed { band, hz ->
-            addBar(layout, getString(R.string.queue_band, hz), 3000, levels[band] + 1500) { p ->
-                levels[band] = p - 1500
-                PreferenceStore.put(this, "effect_band_levels", levels.joinToString(","))
+            addBar(layout, getString(R.string.queue_band, hz), BAND_RANGE, levels[band]) { level ->
+                levels[band] = level
+                PreferenceStore.put(this, KEY_BAND_LEVELS, levels.joinToString(","))
             }
         }
-        addBar(layout, getString(R.string.queue_bass), 1000, PreferenceStore.get(this, "effect_bass_strength", 0) as Int) { p ->
-            PreferenceStore.put(this, "effect_bass_strength", p)
-        }
-        addBar(layout, getString(R.string.queue_virtualizer), 1000, PreferenceStore.get(this, "effect_virtualizer_strength", 0) as Int) { p ->
-            PreferenceStore.put(this, "effect_virtualizer_strength", p)
-        }
+        addStrengthBar(layout, R.string.queue_bass, "effect_bass_strength")
+        addStrengthBar(layout, R.string.queue_virtualizer, "effect_virtualizer_strength")
         setContentView(ScrollView(this).apply { addView(layout) })
     }
 
-    private fun addBar(layout: LinearLayout, label: String, max: Int, value: Int, onChange: (Int) -> Unit) {
+    /**
+     * The stored level of each band in BANDS. A stored "300,,-200" gives 300, 0, -200, 0, 0: empty
+     * or unparsable entries are 0, and entries past the fifth are dropped.
+     */
+    private fun readBandLevels(): IntArray {
+        val entries = (PreferenceStore.get(this, KEY_BAND_LEVELS, "") as String).split(",")
+        return IntArray(BANDS.size) { i -> entries.getOrNull(i)?.trim()?.toIntOrNull() ?: 0 }
+    }
+
+    /** Adds a bar for an effect strength that is stored as a plain number under [key]. */
+    private fun addStrengthBar(layout: LinearLayout, label: Int, key: String) {
+        addBar(layout, getString(label), STRENGTH_RANGE, PreferenceStore.get(this, key, 0) as Int) { strength ->
+            PreferenceStore.put(this, key, strength)
+        }
+    }
+
+    /**
+     * Adds a labelled bar for a setting that runs over [range]. [value] and the argument of
+     * [onChange] are in the setting's own units; only the bar itself counts from 0.
+     */
+    private fun addBar(layout: LinearLayout, label: String, range: IntRange, value: Int, onChange: (Int) -> Unit) {
         layout.addView(TextView(this).apply { text = label })
         layout.addView(SeekBar(this).apply {
-            this.max = max
-            progress = value
+            max = range.last - range.first
+            progress = value - range.first
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     // Progress set in code, such as the starting value, neither stores nor
                     // restarts anything.
                     if (!fromUser) return
-                    onChange(progress)
+                    onChange(range.first + progress)
                     // With no running service the value is only stored, and it is read again the
                     // next time the effects are attached.
                     MusicService.getInstance()?.restartAudioEffect()
@@ -77,6 +88,12 @@
     }
 
     companion object {
+        private const val KEY_BAND_LEVELS = "effect_band_levels"
+
         private val BANDS = intArrayOf(60, 230, 910, 3600, 14000)
+
+        // Band levels are in hundredths of a decibel, so this is -15 dB to +15 dB.
+        private val BAND_RANGE = -1500..1500
+        private val STRENGTH_RANGE = 0..1000
     }
 }
